The view holder for the card transfer/upgrade screen is only a bag of annotated fields. The rules for which rows appear in each mode exist only as comments here, and any code that reads the typed amount, memo or password has to repeat the same text handling. The holder should own these view rules in one place: report the chosen mode, show or hide the mode-dependent rows from the mode, the balance, the chosen card and the password setting, empty the target card summary, and return the entered amount, memo and password consistently. Existing fields and the view ids they bind must stay as they are.

Today the holder does nothing but carry views. Every field is tied to a layout id by a ViewComponent annotation, and the header comment says the activity's methods show, hide and fill these views as the mode, the balance and the chosen cards change. The rules themselves appear only in the field comments. The upgrade type row is shown only in upgrade mode. The target card summary shows only in transfer mode, when there is a balance and a card has been chosen. The password row is hidden when the source card has its pay password disabled. Nothing in the holder enforces any of this, so every piece of code that touches visibility has to remember all three rules and apply them the same way.

The rules are small, but they depend on each other. A mode switch, a change in balance, picking a card and loading the source card all affect the same handful of rows. If one path forgets to hide the target card summary when the user switches to upgrade, a stale card lingers on screen. The holder already owns every one of these views, so it is the natural place for a single method that takes the four deciding facts and sets every mode-dependent row from them.

I plan to give that method four booleans: transfer mode, has balance, has chosen card, and password enabled. It needs no activity state, because it only works on the holder's views. It makes no decision about where those facts come from. It takes them in and lays the rows out. This keeps the holder free of the card model types, which this file does not import and should not need to.

For rows the comments do not spell out, I fix the rule myself and write it into the method's comment. The row that opens the target-card list, the transfer message row and the transfer amount row only make sense when there is something to move. So they show in transfer mode with a balance, and they are gone otherwise. This matches the existing rule for the target card summary, which also requires a balance, so without a balance no part of the transfer path appears. The summary additionally needs a chosen card. The upgrade row shows exactly when transfer mode is off. The password row follows the password flag. The memo row and the message text stay outside the method, because they are not tied to the mode in any rule I can point to, and forcing them would change behaviour.

As an example, take transfer mode with a balance but no card chosen yet, and the password enabled. The new method shows the transport card row, the message row and the amount row. It hides the target card summary and the upgrade row, and shows the password row. Now take upgrade mode with a balance and an earlier card choice still set. All transfer rows and the summary go, the upgrade row appears, and the password row again follows its flag. Under the present lines the holder gives no answer at all, and the outcome is whatever each caller happens to set.

The mode itself also deserves a question the holder can answer. The radio group checks transfer at start. I add a small query that returns whether the transfer button is checked and treats anything else as upgrade. That way the radio buttons are read in one place, instead of each caller comparing checked ids.

Next is clearing the target card. The summary has number, type, balance, debt, gift, customer name and telephone texts, and the comment says setCard fills it. There is no matching way to empty it. A method that nulls each of those seven texts and hides the container lets a mode switch or a failed choice reset the summary in one call. I use setText with null, which a TextView treats as empty text, so no field is left showing an old value. I leave the transport card row's text alone, because it may carry a hint or label, and clearing it is not what this feature promises.

For input, I add getters for the transfer amount, the memo and the password. The amount and the memo come back trimmed, through one shared private helper that turns an EditText's content into a string and strips surrounding blanks. An amount box holding "  50 " then yields "50", and one holding only spaces yields an empty string. I also add a yes-or-no check for whether an amount was typed at all, built on TextUtils.isEmpty over the trimmed text. For the spaces-only case it answers false, while a raw length check would have answered true. This needs one new import, android.text.TextUtils, which the platform provides.

The password is deliberately not trimmed. Blanks can be part of a password, and quietly stripping them would make a correct password fail, or a wrong one pass. The getter returns the box's content as typed, and its comment says so, so nobody later routes it through the trimming helper for symmetry.

I considered putting the visibility rules on the activity side as a single private method instead. That would leave the holder as it is and keep the rules away from the fields they describe. Keeping them next to the fields means the comments and the code that enforces them sit together, and any other screen state that reuses this holder gets the same layout for free. I also considered one method per mode. But the balance, card and password conditions cut across both modes, and two methods would each have to repeat them.

The header comment has to change, because it currently says the activity's methods do all the showing and hiding. After the change, the holder decides row visibility, clears the target summary and hands back input text, while the activity still fills the texts from its cards. The field comments stay true. Their rules are now the ones the new method implements, and I quote them in its comment so the two cannot drift apart unnoticed.

Nothing that exists today changes shape. No field is renamed or retyped, no view id changes, and the constructor stays the same. The other screens that open this one do so by building an Intent for CardDiscardActivity, and none of that depends on the holder, so they are unaffected. Activity code that sets visibility itself keeps working. The new methods are simply available to it.

A test should pin down the visibility table across its corners. Transfer with balance and card should show all transfer rows and the summary. Transfer with balance but no card should show the transfer rows without the summary. Transfer without balance should hide every transfer row. Upgrade should hide every transfer row whatever the card flag says and show the upgrade row, and the password row should follow only its own flag. It should also check that clearing leaves all seven summary texts empty and the container gone, that amounts like "  50 " and "   " trim to "50" and to empty with the presence check answering true and false, and that a password with a trailing space comes back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the card transfer/upgrade screen. Each annotation ties a field to a view id,
- * and the activity hands this holder out from getViewInjectTarget. The activity's methods then
- * show, hide and fill these views as the mode, the balance and the chosen cards change.
+ * and the activity hands this holder out from getViewInjectTarget. The activity's methods fill
+ * these views from the chosen cards, while the holder itself decides which rows show for a given
+ * mode, balance, chosen card and password setting, empties the target card summary and hands
+ * back the entered text.
  */
 package com.nd.hairdressing.page.shopoperation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,13 @@
     RadioButton typeUpgradeRb;
 
     /**
+     * Whether the transfer mode is checked; anything else counts as upgrade.
+     */
+    boolean isTransferMode() {
+        return typeTransferRb.isChecked();
+    }
+
+    /**
      * Row that opens the target-card list; its text shows the chosen card's type and serial
      * number.
      */
@@ -58,12 +68,30 @@
     @ViewComponent(id = R.id.transportBalanceEt)
     EditText transportBalanceEt;
 
+    /**
+     * Entered transfer amount with surrounding blanks removed; empty when nothing is typed.
+     */
+    String getTransferAmountText() {
+        return trimmedText(transportBalanceEt);
+    }
+
+    boolean hasTransferAmount() {
+        return !TextUtils.isEmpty(getTransferAmountText());
+    }
+
     @ViewComponent(id = R.id.memoLl)
     View memoLl;
     @ViewComponent(id = R.id.memoEt)
     EditText memoEt;
     @ViewComponent(id = R.id.memoFieldTwsv)
     TextWithStarView memoFieldTwsv;
+
+    /**
+     * Entered memo with surrounding blanks removed.
+     */
+    String getMemoText() {
+        return trimmedText(memoEt);
+    }
 
     /**
      * Upgrade type row, shown only in upgrade mode; tapping it opens the card type picker.
@@ -98,12 +126,34 @@
     TextView toCardCustomerTelTv;
 
     /**
+     * Empties every text of the target card summary and hides it, so a card chosen before a mode
+     * switch or a failed choice does not linger on screen.
+     */
+    void clearToCard() {
+        toCardNumberTv.setText(null);
+        toCardTypeTv.setText(null);
+        toCardBalanceTv.setText(null);
+        debtToTv.setText(null);
+        giveToTv.setText(null);
+        toCardCustomerNameTv.setText(null);
+        toCardCustomerTelTv.setText(null);
+        toCardLl.setVisibility(View.GONE);
+    }
+
+    /**
      * Password row, hidden when the source card has its pay password disabled.
      */
     @ViewComponent(id = R.id.passwordLl)
     View passwordLl;
     @ViewComponent(id = R.id.passwordEt)
     EditText passwordEt;
+
+    /**
+     * Entered password exactly as typed; blanks may belong to it, so it is not trimmed.
+     */
+    String getPasswordText() {
+        return passwordEt.getText().toString();
+    }
 
     /**
      * Source card summary, filled once by fillCardInfo.
@@ -122,4 +172,29 @@
     @ViewComponent(id = R.id.customerTelTv)
     TextView customerTelTv;
 
+    /**
+     * Shows or hides the mode-dependent rows in one place. The target card row, the transfer
+     * message row and the transfer amount row show only in transfer mode with a balance; the
+     * target card summary additionally needs a chosen card; the upgrade type row shows only in
+     * upgrade mode; the password row shows only when the pay password is enabled.
+     */
+    void applyVisibility(boolean transferMode, boolean hasBalance, boolean hasToCard,
+            boolean passwordEnabled) {
+        boolean transferWithBalance = transferMode && hasBalance;
+        setShown(transportCardLl, transferWithBalance);
+        setShown(transportMsgLl, transferWithBalance);
+        setShown(transportBalanceLl, transferWithBalance);
+        setShown(toCardLl, transferWithBalance && hasToCard);
+        setShown(upgradeCardLl, !transferMode);
+        setShown(passwordLl, passwordEnabled);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
   }
